The gift registry can tell which category id a gift belongs to, but tabs and getGiftCategory work with list positions, and nothing maps one to the other. Callers should be able to get a category's position from its id, with a clear answer when it is absent, so a screen can open the right tab.

The registry speaks two languages. Looking up by gift gives a category id; the parser tests, for instance, expect 7 for gift 9002. The gift panel, however, passes its selected tab index to getGiftCategory, so it works with positions. A screen that knows a gift and wants to open its tab has to walk the categories itself. The search for a position by id does already exist, but only inside insertCategory and addCategoryWithGift, which each build a probe category with id 256 and call categories.indexOf on it, once for the check and once more for the insertion.

I want that search available for any id, so I add getCategoryIndex, which takes an id and answers with the position, or -1 when no category matches. I keep the probe and indexOf rather than a loop comparing getCategoryId, because insertCategory can then use the same lookup without its matching rule changing. That rule rests on GiftCategory.equals comparing by id, which the 256 probe already depends on. I limit the reuse to insertCategory, since the lookup is the point here.

With categories 1, 2 and 256, a caller today has no direct way to ask where id 2 sits; with the new method the answer is 1, and asking for id 9 gives -1. Inserting a category with id 5 gives 1, 2, 5, 256 both under the present lines and under the new ones, because the position found for 256 is 2 either way. Without a 256 category the new one still goes to the end.

The lookup takes the lock, and insertCategory calls it while already holding that lock, which is safe because Java monitors are reentrant. A position is only good until the list changes: after that insertion 256 moves from 2 to 3, so callers should ask again rather than store the answer, and the comment says so. A test should pin a found id, a missing id, and the shifted position of 256 after an insertion.

@@ -166,6 +166,18 @@
 			}
 	
 			return category;
+		}
+	}
+	
+	/**
+	 * Returns the position of the category with this id, as getGiftCategory takes it, or -1 if
+	 * there is none. Adding or removing categories can shift it, so it should not be stored.
+	 */
+	public int getCategoryIndex(int categoryId) {
+		synchronized (lock) {
+			GiftCategory tempCategory = new GiftCategory();
+			tempCategory.setCategoryId(categoryId);
+			return categories.indexOf(tempCategory);
 		}
 	}
 	
@@ -307,10 +319,9 @@
 	public void insertCategory(GiftCategory category) {
 		synchronized (lock) {
 			if (!categories.contains(category)) {
-				GiftCategory tempCategory = new GiftCategory();
-				tempCategory.setCategoryId(256);
-				if (categories.indexOf(tempCategory) > -1) {
-					categories.add(categories.indexOf(tempCategory), category);
+				int stockIndex = getCategoryIndex(256);
+				if (stockIndex > -1) {
+					categories.add(stockIndex, category);
 				} else {
 					categories.add(category);
 				}
